Loading albums in the favourites sheet goes wrong when loads overlap, fail or are cut short. Two first-page loads running together make the sheet skip page two, a failed refresh sends the next load-more back to the first page, and closing the sheet mid-load leaves it empty when reopened. An album created during a refresh can also vanish from the list while still picked. Each answer should count for the page that was requested, a refresh should replace any running load, and reopening should continue an interrupted load or retry a first page that never arrived.

The sheet keeps one mutable number, pageIndex, and uses it for two different things. loadCollections reads it to decide which page to request, and onLoadResult and finishLoading read it again when the answer arrives to decide what that answer was. This is only sound if nothing happens in between. Nothing in these lines ensures that: the constructor starts a load, onRefresh starts another, onLoadMore starts a third kind, and none of them looks at whether a load is already running.

The clearest failure needs only the constructor's load and one pull to refresh before it answers. Take 45 albums and a page size of 20. Both requests ask for page 1. The first answer finds pageIndex at 1, fills the list with albums 1 to 20 and moves pageIndex to 2. The second answer carries the same twenty albums, but pageIndex is now 2, so nothing is cleared, every id is already known, nothing is appended, and pageIndex becomes 3. The next load-more asks for page 3 and gets albums 41 to 45. Albums 21 to 40 are never requested. Whether the loading bar blocks that early pull still has to be checked on a device, but the paging should not depend on it.

A failed refresh has a related fault. onRefresh sets pageIndex to 1 before anything is fetched. Say 40 albums are loaded and pageIndex is 3. The refresh fails, the 40 albums stay, and pageIndex stays at 1. The user then pulls for more, page 1 is fetched, onLoadResult sees 1 and clears the list, and 40 rows collapse to 20. With the new lines the position is nextPage, it is still 3 after the failure, and the pull fetches page 3 as expected.

Closing the sheet is the third case. onDismiss clears the whole container, which holds the page loads as well as the event subscription. A load in flight is dropped with neither a result nor an error, so finishLoading never runs and the loading bar is never hidden. show restores only the event subscription. Someone who closes the sheet quickly and opens it again gets a loading bar with nothing behind it.

The cure for the first two is to let the page travel with the request. I introduce a small PageLoad that holds the page number, and the callbacks receive the load they belong to. onLoadResult and finishLoading then ask load.isFirstPage() instead of consulting shared state, and nextPage is set to load.page + 1 only once an answer has been applied. A failed, replaced or interrupted load therefore leaves the position alone without any special handling.

Page numbers on their own do not settle what happens when two loads overlap, so I also keep currentLoad. Starting a load disposes of the one before it. In the 45-album example the pull cancels the constructor's request, exactly one answer for page 1 arrives, nextPage becomes 2, and load-more fetches albums 21 to 40. Disposal should be enough to silence the old request, because results are observed on the main thread and the gesture that cancels them most likely runs there too.

The simpler alternative is a loading flag that ignores every new request while one runs. I use that rule for load-more but not for refresh. Someone who pulls to refresh wants a list from now, so the newer request should win. A load-more during a running load has nothing sensible to ask for, since the next page is not yet known. Ignoring it does not strand the footer, because finishLoading calls finishLoadMore for first pages as well as later ones.

For the interrupted load I considered settling the indicators in onDismiss and starting afresh later. I prefer to leave currentLoad in place. After the container is cleared its disposable reports itself as disposed, which is how show already recognises a dead event subscription. ensureLoading requests the same page again, and that load's finishLoading stops whatever indicator was left running. It also avoids driving the refresh layout after its window has gone.

ensureLoading covers one more gap. If the very first load fails, the list is empty and load-more is still off, and opening the sheet again changes nothing today. Because nextPage moves only on success, nextPage == FIRST_PAGE with no current load means precisely that no first page has ever arrived, so show can retry with the loading bar up. The constructor needs the same thing, so it calls the same method. Once a first page has been applied, opening the sheet with nothing interrupted starts no request.

Created albums need care as well. onCreated puts the album at the top and picks it. If a first-page request was already under way, its answer may have been put together before the album existed, and the list is cleared in favour of that answer. The row disappears while its id remains among the picks. PageLoad therefore collects albums created while it runs, newest first, and a first-page answer starts with those before its own albums. If the answer does contain the new album, the id check drops the second copy.

I limit that to the load in flight on purpose. A request started after the creation should know about the album, and if it does not return it, the server's list is the better authority. Keeping created albums at the top for the life of the sheet would bring back ones deleted elsewhere. For later pages nothing is needed, since the row is already in the list and its id is already known.

That id set is called selectedIds today, although it holds every listed album and not the picks, while the adapter's own getSelectedIds does hold the picks. Both are used side by side in onCreated, which invites a mistake as soon as the merging grows. I rename the private one to seenIds along the way. I notice that onCreated does not refresh the title's count either; that is a matter of the header and not of loading, so I leave it for separate work.

Nothing changes in how the sheet is used. I know that callers read the picks after dismissing and expect a newly created folder's id among them; the lines that add that id to the adapter's set stay as they are, and no loading path touches that set. The request itself keeps its "create" argument and its size of 20.

Tests should use an api whose answers can be released by hand. One starts a refresh before the constructor's load answers and checks that the next load-more asks for page 2. One fails a refresh with two pages loaded and checks that page 3 is next and all 40 rows remain. One dismisses mid-load, shows again and expects a second request for the same page. One fails the first load and expects show to retry it. The last creates an album during a refresh whose answer lacks it and expects it in the first row, exactly once.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of albums, fetched 20 at a time, in which several can be picked, starting
  * with one preselected id. The picks live in the adapter's id set: item taps, new-album events and
  * the constructor's preselection all work through that set, and updateTitle shows its size. The
- * first page is requested in the constructor. show opens the sheet and subscribes to the event
- * bus, dismiss clears all subscriptions, and the done button calls the caller's listener before
- * dismissing. Callers read the result through getSelectedIds.
+ * first page is requested in the constructor. show opens the sheet, subscribes to the event bus
+ * and picks up a load that is still missing, dismiss clears all subscriptions, and the done button
+ * calls the caller's listener before dismissing. Callers read the result through getSelectedIds.
+ *
+ * At most one page load runs at a time. Each load carries its own page number, a refresh replaces
+ * the load that is running, and load-more waits for it.
  */
 package favorites;
 
@@ -52,6 +55,9 @@
 
 public class SelectFavoritesDialog {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private BottomSheetDialog dialog;
     private PopLayoutSelectFavoritesBinding binding;
@@ -60,10 +66,16 @@
     private SmartRefreshLayout refreshLayout;
     private final List<Album2> items = new ArrayList<>();
     /**
-     * Next page to fetch; it advances only after a successful page, so a failed load retries the
-     * same page.
-     */
-    private int pageIndex = 1;
+     * Page that load-more asks for. It moves only when a page has been applied to items, so a
+     * failed, replaced or interrupted load leaves it alone, and it equals FIRST_PAGE only as long
+     * as no first page has ever arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The load that has not finished yet, or null. A dismiss cancels the load but leaves it here,
+     * so that the next show can ask for the same page again.
+     */
+    private PageLoad currentLoad;
     private UserApi api;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View.OnClickListener doneListener;
@@ -72,20 +84,19 @@
      */
     private Disposable eventDisposable;
     /**
-     * Holds the id of every album already in items, not the user's picks; onLoadResult uses it to
+     * Holds the id of every album already in items, not the user's picks; appendUnseen uses it to
      * skip albums already seen on an earlier page.
      */
-    private final HashSet<String> selectedIds = new HashSet<>();
+    private final HashSet<String> seenIds = new HashSet<>();
 
     public SelectFavoritesDialog(Context context, String selectedCollectionId) {
         this.context = context;
         this.selectedCollectionId = selectedCollectionId;
         api = UserApi.getInstance();
         initView();
-        binding.customLoadingBar.showLoading();
         // Loading starts at construction, before show, and the loading bar stays until the first
         // result or error.
-        loadCollections();
+        ensureLoading();
     }
 
     /**
@@ -115,9 +126,13 @@
         if (event instanceof GuideEvent) {
             Album2 data = ((GuideEvent) event).getAlbum();
             items.add(0, data);
+            if (currentLoad != null) {
+                // The answer under way may have been put together before this album existed.
+                currentLoad.createdMeanwhile.add(0, data);
+            }
             // The new album's id goes into both sets: into the seen set, so a later page does not
             // add it twice, and into the adapter's selection, so it starts out picked.
-            selectedIds.add(data.getId());
+            seenIds.add(data.getId());
             adapter.getSelectedIds().add(data.getId());
             adapter.notifyItemInserted(0);
         }
@@ -134,13 +149,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
-                pageIndex = 1;
-                loadCollections();
+                // The newest request wins, so this replaces a load that is still running.
+                startLoad(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout e) {
-                loadCollections();
+                loadMore();
             }
         });
         // Load-more stays off until the first page succeeds.
@@ -171,56 +186,100 @@
     }
 
 
-    private void loadCollections() {
-        // Fetches the "create" list, 20 per page, on the IO scheduler and handles results on the
-        // main thread.
-        Disposable done = api.getGoodsList("create", pageIndex, 20).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
-                .subscribe(result -> onLoadResult(result), error -> onLoadError(error));
-        disposables.add(done);
-    }
-
-    private void onLoadResult(AlbumListResponse result) throws Throwable {
+    /**
+     * Starts the load the sheet is missing, if any: one cut short by a dismiss is requested again,
+     * and the first page is requested as long as none has ever arrived.
+     */
+    private void ensureLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (currentLoad != null) {
+            // Whatever indicator the interrupted load left running is settled by the new one.
+            startLoad(currentLoad.page);
+        } else if (nextPage == FIRST_PAGE) {
+            binding.customLoadingBar.showLoading();
+            startLoad(FIRST_PAGE);
+        }
+    }
+
+    private void loadMore() {
+        // The next page is not known before the running load has finished. That load also settles
+        // the footer, so the gesture can simply be ignored.
+        if (!isLoading()) {
+            startLoad(nextPage);
+        }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.isRunning();
+    }
+
+    private void startLoad(int page) {
+        if (currentLoad != null) {
+            // Removing also disposes, so the replaced load delivers nothing any more.
+            disposables.remove(currentLoad.disposable);
+        }
+        PageLoad load = new PageLoad(page);
+        currentLoad = load;
+        // Fetches the "create" list on the IO scheduler and handles results on the main thread.
+        load.disposable = api.getGoodsList("create", page, PAGE_SIZE).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
+                .subscribe(result -> onLoadResult(load, result), error -> onLoadError(load, error));
+        disposables.add(load.disposable);
+    }
+
+    private void onLoadResult(PageLoad load, AlbumListResponse result) throws Throwable {
         if (result.isSuccess()) {
-            // A first page resets items and the seen set but not the adapter's selection, so the
-            // picks and the preselected id survive a refresh.
-            if (pageIndex == 1) {
-                items.clear();
-                selectedIds.clear();
-            }
-            List<Album2> data = result.getData();
-            if (data != null) {
-                for (Album2 album : data) {
-                    // Duplicates are dropped by id; for example, page 1 with A and B followed by
-                    // page 2 with B and C appends only C.
-                    if (!selectedIds.contains(album.getId())) {
-                        items.add(album);
-                        selectedIds.add(album.getId());
-                    }
-                }
-            }
+            applyPage(load, result.getData());
             adapter.notifyDataSetChanged();
-            if (pageIndex == 1) {
+            if (load.isFirstPage()) {
                 refreshLayout.setEnableLoadMore(true);
             }
             refreshLayout.setNoMoreData(!result.isHasMore());
-            // Always true in this branch, since it sits inside the success check.
-            finishLoading(result.isSuccess());
-            pageIndex++;
+            nextPage = load.page + 1;
+            finishLoading(load, true);
         } else {
-            finishLoading(false);
-        }
-    }
-
-    private void onLoadError(Throwable e) throws Throwable {
-        finishLoading(false);
-    }
-
-    private void finishLoading(boolean success) {
-        // pageIndex has not been advanced yet, so 1 means this load was a first page or a refresh.
-        if (pageIndex == 1) {
+            finishLoading(load, false);
+        }
+    }
+
+    private void applyPage(PageLoad load, List<Album2> data) {
+        // A first page resets items and the seen set but not the adapter's selection, so the
+        // picks and the preselected id survive a refresh.
+        if (load.isFirstPage()) {
+            items.clear();
+            seenIds.clear();
+            // Albums created during the load keep their place at the top, even if the answer does
+            // not know them yet.
+            appendUnseen(load.createdMeanwhile);
+        }
+        if (data != null) {
+            appendUnseen(data);
+        }
+    }
+
+    private void appendUnseen(List<Album2> albums) {
+        for (Album2 album : albums) {
+            // Duplicates are dropped by id; for example, page 1 with A and B followed by page 2
+            // with B and C appends only C.
+            if (seenIds.add(album.getId())) {
+                items.add(album);
+            }
+        }
+    }
+
+    private void onLoadError(PageLoad load, Throwable e) throws Throwable {
+        finishLoading(load, false);
+    }
+
+    private void finishLoading(PageLoad load, boolean success) {
+        currentLoad = null;
+        if (load.isFirstPage()) {
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.finishRefresh(success);
         }
+        // Called for a first page too: it may have replaced a load-more, or one may have been
+        // ignored while it ran.
         refreshLayout.finishLoadMore(success);
         binding.customLoadingBar.hideLoading();
     }
@@ -238,7 +297,7 @@
 
     private void onDismiss(DialogInterface dialog) {
         // Unlike dispose, clear leaves the container usable, so the same dialog can be shown
-        // again.
+        // again. A page load cut short here stays in currentLoad for the next show to repeat.
         disposables.clear();
     }
 
@@ -250,6 +309,7 @@
             eventDisposable = EventDispatcher.getInstance().toObservable().observeOn(MainSchedulers.mainThread()).subscribe(this::onCreated, Throwable::printStackTrace);
             disposables.add(eventDisposable);
         }
+        ensureLoading();
     }
 
     public void dismiss() {
@@ -265,4 +325,30 @@
         this.doneListener = listener;
     }
 
+    /**
+     * One request for one page. The page number travels with the request, so its answer is applied
+     * to the page that was asked for.
+     */
+    private static final class PageLoad {
+
+        final int page;
+        /**
+         * Albums created while this load was under way, newest first.
+         */
+        final List<Album2> createdMeanwhile = new ArrayList<>();
+        Disposable disposable;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isRunning() {
+            return !disposable.isDisposed();
+        }
+    }
+
 }
